The only way to learn whether a request qualifies for the unknown zero-state header is to run the code that adds it, which changes the request as a side effect. Callers should be able to ask whether a given request would get the header right now and receive a yes or no, with the request left untouched. Which requests get the header must not change.

Today the decision and the action sit in one function. It checks shouldAddHeader, reads the URI from the request line, matches it against the pattern, applies the campaign rule and finally calls addHeaderAndLog. Every negative outcome is a bare return, so a caller learns nothing from the call, and a positive outcome always ends with the request being altered. Code that only wants to know the answer, such as a diagnostic screen or a test of the rules, has to pass in a throwaway request and inspect it afterwards, and still sets off whatever addHeaderAndLog does besides adding the header.

I want the checks to live in a public function, wouldAddZeroTokenHeader, that returns a Boolean, with the adding function reduced to asking it and then calling addHeaderAndLog. The smaller alternative is to make the adding function return whether it added the header. That only reports after the fact, so the request is already changed by the time the answer arrives. Copying the checks into a second function would leave two sets of campaign rules to drift apart, so one has to call the other.

The new function takes the HttpRequest and not a URI string. The URI is currently read only after shouldAddHeader passes, and taking the request keeps that order, so a disabled handler still never touches requestLine. I mark it synchronized so the answer is computed under the instance lock; the lock is reentrant, so the adding function can call it safely even while holding it. The answer is only a snapshot: the switch or the config flags may change before a later add, and the KDoc should say so. Whether reading a config flag is itself recorded somewhere still has to be checked, since a query would now read the same flags.

Take a request whose URI passes the pattern and sets only mobileZeroCampaignForNetwork, while capiDisabled is false. At present the function returns silently with no header; with the split the query gives false and the adding function stops at the same point. With capiDisabled true, the present code reaches addHeaderAndLog; afterwards the query gives true without touching the request, and the adding function still reaches addHeaderAndLog. A URI that sets both campaign booleans is refused for either flag value, because one of the two conditions always holds, and the query reports false for it too.

Tests should pin down that a true answer leaves the request without the new header, and that the adding function then adds it to the same request. They should cover a false from each exit: handler disabled, URI not matching, and each campaign kind under its refusing flag value. The case with both campaign markers deserves its own check under both flag values, because it is the easiest one to break when the conditions are next rearranged.

@@ -58,8 +58,24 @@
         fbUserSession: FbUserSession
     )
     {
+        if (!wouldAddZeroTokenHeader(request, fbUserSession)) return
+
+        addHeaderAndLog(request)
+    }
+
+    /**
+     * Tells whether addZeroTokenHeaderRequestParams would add the header to this request now.
+     * Neither changes the request nor notifies the UnknownStateQPL. The answer holds only for the
+     * current switch and config values, so a later add may decide differently.
+     */
+    @Synchronized
+    fun wouldAddZeroTokenHeader(
+        request: HttpRequest,
+        fbUserSession: FbUserSession
+    ): Boolean
+    {
         // Check Header Disabled
-        if (!shouldAddHeader(fbUserSession)) return
+        if (!shouldAddHeader(fbUserSession)) return false
 
         // Get Uri from requestLine
         val uri = request.requestLine.uri
@@ -72,7 +88,7 @@
             )
 
         // Check if URI matches pattern
-        if (!regex.matches(uri)) return
+        if (!regex.matches(uri)) return false
 
         // Check Campaign API Disabled
         val mobileZeroCampaignForNetwork = uri.contains(CAMPAIGN_API)
@@ -88,12 +104,12 @@
                 ).getBoolean(
                     MC.zero_rewrite_rules_run_from_native_session_based.new_unknown_state_header_capi_url_java)
 
-            if (mobileZeroCampaignForNetwork && !capiDisabled) return
+            if (mobileZeroCampaignForNetwork && !capiDisabled) return false
 
-            if (mobileZeroLFCampaignForNetwork && capiDisabled) return
+            if (mobileZeroLFCampaignForNetwork && capiDisabled) return false
         }
 
-        addHeaderAndLog(request)
+        return true
     }
 
     private fun shouldAddHeader(fbUserSession: FbUserSession) =
